The bookmark and history screen forgets where the user was. After a rotation or any other recreation it jumps back to the bookmark tab. The saved tab is read back, but the launch intent then overrides it, and a missing view_type counts as bookmarks. A plain launch also always opens bookmarks, even if the user mostly works in history. The screen should keep its tab when it is recreated. A launch without view_type should reopen the tab the user last left. An explicit view_type should still decide the tab on a fresh start.

Today onCreate picks the visible tab in two steps. First, when savedInstanceState is not null, it calls setCurrentTabByTag with the string stored under "tab". Then it reads the view_type extra from the intent with a default of 0. It calls setCurrentTab(type), then a switch calls setCurrentTab(0) for 0 and setCurrentTab(1) for anything else. The second step always runs, and getIntExtra always yields a number, so the first step never has a lasting effect. The comment above the intent code even says the intent decides the final tab. So the tag that onSaveInstanceState writes is written, read back and thrown away on the same pass.

Take one example. The activity is started with no view_type extra, the user switches to history and rotates the device. onSaveInstanceState stores "HISTORY". The new onCreate restores HISTORY and then reads view_type, gets the default 0 and lands on tab 0, the bookmark page. With view_type 5 on the intent, the restore is also overridden, but the result happens to match because the switch sends every non-zero value to tab 1. Either way the saved state adds nothing.

The second gap is related. A plain launch always means bookmarks. A user who mostly opens this screen for history has to tap the tab every time. The choice of tab is state the screen already tracks, and the activity owns it, so remembering it belongs here rather than in either page fragment.

I want one clear order of precedence. A recreated activity keeps the tab it had. A fresh start with a view_type extra obeys the extra exactly as now: 0 means bookmarks and any other value means history. A fresh start without the extra reopens the last tab the user left, and bookmarks when nothing is stored yet. This keeps every caller that passes view_type working as it does today, so the history entry point still lands on history. Only the no-extra case changes, and that is the behaviour being asked for.

I considered simply moving the restore after the intent handling, so the saved tag wins. That fixes rotation. It leaves the fresh-launch default untouched, and it keeps a block in which setCurrentTab can be called up to three times in a row, with each call that changes the tab firing TabsAdapter's tab change and its bar toggling. I prefer to gather the decision into one private method that calls setCurrentTab or setCurrentTabByTag once. onCreate then reads as "choose the opening tab" instead of a sequence of overrides.

To tell "no extra" apart from "extra set to 0", getIntExtra with a default is not enough, because both return 0. Intent.hasExtra answers that directly, so the method checks it before reading the value. When the extra is present, the value maps with the same rule as the old switch, so 0 gives tab 0 and 5 gives tab 1. The old call setCurrentTab(type) before the switch does nothing extra for out-of-range values, because TabHost ignores indexes outside its tab list. Dropping it therefore changes no outcome.

For the saved state, I read the string under "tab" and use it only when it is not null. If the bundle exists but lacks the key, the decision falls through to the intent rule, just as the old code would have ended up there anyway. I keep the key literally "tab" but give it a constant, so onSaveInstanceState and the restore cannot drift apart. The view_type extra name gets a constant as well, because it now appears twice in one method. Its string stays the same, since other screens put it on their intents.

The last tab needs to survive process death, so the bundle is not enough. Private SharedPreferences fit: they come with the platform, and the activity can reach them through getSharedPreferences with MODE_PRIVATE. The store is a new file of its own with one int key. No existing setting or server format is touched. I write the value in onPause, which runs whenever the user leaves the screen, whether by back, finish or switching away. I use commit rather than apply, because the code's target level is unknown and commit exists everywhere. The write is a single int, so the cost on the UI thread is negligible.

The read side has to be defensive about the stored value. getCurrentTab can return -1 on a TabHost without tabs, and a future layout could change the tab count. So the reader accepts only the history index and maps everything else to bookmarks. A stored 1 reopens history, while a stored 0, -1 or 7 opens bookmarks.

onPause guards against a null tabHost. This is not general hygiene: onPause can run for an activity whose onCreate never reached the TabHost lookup, and a null there would crash on the way out. The guard costs one line and covers exactly that path.

The tab indexes 0 and 1 now appear in the tab creation, in the mapping of view_type and in the preference reader. I give them named constants and pass them to createTabIndicator where the literals stood, so the comment about tab order and the code that depends on it say the same thing. The comment on onSaveInstanceState must change, since onCreate now prefers the saved tag over the intent. The class header also gets a sentence describing how the opening tab is chosen.

ProgressHandler creation moves ahead of the tab choice. It only wraps syncProgressBar, which initViews has already found, and in the old code it was also created before the final setCurrentTab calls. So any page that starts a sync while the first tab is chosen still finds the handler ready.

Two examples under the new lines. A launch with no extra after the user last left history reads 1 from preferences and opens history, where today it opens bookmarks. A rotation on the history tab restores the HISTORY tag and returns early, so the intent is never consulted and the user stays on history. A launch with view_type 0 after history was last used still opens bookmarks, because the extra wins on a fresh start.

A test should pin down all three branches. A recreated activity with a saved HISTORY tag and a view_type of 0 on its intent stays on history. A fresh start with view_type 5 opens history, and with 0 opens bookmarks, whatever is stored. A fresh start without the extra follows the stored value: it opens bookmarks when the store is empty or holds something other than 1. It should also check that pausing on history stores 1, so the next plain launch opens history.

@@ -5,10 +5,13 @@
  * click listener on its bar's buttons through the set…BtnsClickListener methods. The bookmark
  * bar's ViewSwitcher holds normal buttons as child 0 and manage buttons as child 1. Sync progress
  * is animated by a SyncProgressRunnable thread that posts values through progressHandler.
+ * The opening tab comes from the saved state after recreation, then from the view_type extra,
+ * and otherwise from the tab the user last left, which is kept in private preferences.
  */
 package com.syrilin.browser.bookmark;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,6 +35,19 @@
 
 public class HistoryAndFavoriteActivity extends BaseFragmentActivity
         implements View.OnClickListener, BookmarkManagerHost, NightModeListener {
+
+    /** Index of the bookmark page, the first tab added in onCreate. */
+    private static final int TAB_BOOKMARK = 0;
+    /** Index of the history page, the second tab added in onCreate. */
+    private static final int TAB_HISTORY = 1;
+    /** Bundle key for the current tab tag, written in onSaveInstanceState and read in onCreate. */
+    private static final String STATE_TAB = "tab";
+    /** Intent extra naming the tab to open; 0 means bookmarks and any other value history. */
+    private static final String EXTRA_VIEW_TYPE = "view_type";
+    /** Private preferences file that remembers the tab the user last left. */
+    private static final String PREFS_NAME = "history_favorite";
+    /** Preference key holding the index of the last tab left. */
+    private static final String PREF_LAST_TAB = "last_tab";
 
     private TabHost tabHost;
     private HisFavViewPager pager;
@@ -173,29 +189,14 @@
         this.pager = (HisFavViewPager) this.findViewById(R.id.pager);
         this.tabsAdapter = new TabsAdapter(this, this, this.tabHost, this.pager);
         // Tab order fixes the indexes used below: 0 is the bookmark page and 1 the history page.
-        this.tabsAdapter.addTab(this.tabHost.newTabSpec("BOOKMARK").setIndicator(this.createTabIndicator("收藏", 0)), BrowserBookmarksPageSimple.class, null);
-        this.tabsAdapter.addTab(this.tabHost.newTabSpec("HISTORY").setIndicator(this.createTabIndicator("历史", 1)), BrowserHistoryPageFragment.class, null);
+        this.tabsAdapter.addTab(this.tabHost.newTabSpec("BOOKMARK").setIndicator(this.createTabIndicator("收藏", TAB_BOOKMARK)), BrowserBookmarksPageSimple.class, null);
+        this.tabsAdapter.addTab(this.tabHost.newTabSpec("HISTORY").setIndicator(this.createTabIndicator("历史", TAB_HISTORY)), BrowserHistoryPageFragment.class, null);
         this.indicator = (UnderlinePageIndicator) this.findViewById(R.id.indicator_history);
         this.indicator.setViewPager(this.pager, this.tabHost);
         this.indicator.setFades(false);
-        // Restores the tab tag saved under "tab" by onSaveInstanceState.
-        if (savedInstanceState != null) {
-            this.tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
-        }
-
         this.progressHandler = new ProgressHandler(this.syncProgressBar);
-        Intent intent = this.getIntent();
-        // Runs after the restore above, so the intent decides the final tab. A view_type of 0, or
-        // no extra at all, selects bookmarks; any other value selects history, so 5 ends on tab 1.
-        int type = intent.getIntExtra("view_type", 0);
-        this.tabHost.setCurrentTab(type);
-        switch (type) {
-            case 0:
-                this.tabHost.setCurrentTab(0);
-                break;
-            default:
-                this.tabHost.setCurrentTab(1);
-        }
+        // Chooses the opening tab from the saved state, the view_type extra or the last tab left.
+        this.selectInitialTab(savedInstanceState);
 
         // Applies the tab bar colour now that tabLayout is known.
         this.setNightMode(this.isNight);
@@ -224,10 +225,19 @@
         return false;
     }
 
+    protected void onPause() {
+        super.onPause();
+        // Remembers the tab being left so a later start without view_type reopens it.
+        if (this.tabHost != null) {
+            this.saveLastTab(this.tabHost.getCurrentTab());
+        }
+    }
+
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the current tab tag, which onCreate reads back under the same key.
-        outState.putString("tab", this.tabHost.getCurrentTabTag());
+        // Stores the current tab tag, which onCreate reads back under the same key and prefers
+        // over the intent's view_type, so a recreated screen keeps its tab.
+        outState.putString(STATE_TAB, this.tabHost.getCurrentTabTag());
     }
 
     /**
@@ -279,6 +289,47 @@
             this.tabLayout.setBackgroundColor(this.getResources().getColor(isNight.booleanValue() ? R.color.wbs_background_night_light : R.color.wbs_base_title_color));
         }
 
+    }
+
+    /**
+     * Picks the tab shown when the screen opens. After recreation the tag saved under STATE_TAB
+     * wins, so a rotation keeps the tab the user was on. On a fresh start a view_type extra of 0
+     * selects bookmarks and any other value history, so 5 ends on the history tab. Without the
+     * extra the tab the user last left is reopened, and bookmarks when none has been stored yet.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        String savedTag = savedInstanceState != null ? savedInstanceState.getString(STATE_TAB) : null;
+        if (savedTag != null) {
+            this.tabHost.setCurrentTabByTag(savedTag);
+            return;
+        }
+
+        Intent intent = this.getIntent();
+        int tab;
+        if (intent.hasExtra(EXTRA_VIEW_TYPE)) {
+            tab = intent.getIntExtra(EXTRA_VIEW_TYPE, TAB_BOOKMARK) == 0 ? TAB_BOOKMARK : TAB_HISTORY;
+        } else {
+            tab = this.readLastTab();
+        }
+
+        this.tabHost.setCurrentTab(tab);
+    }
+
+    /**
+     * Returns the tab stored by saveLastTab, falling back to bookmarks for a missing or unknown
+     * value.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int tab = prefs.getInt(PREF_LAST_TAB, TAB_BOOKMARK);
+        return tab == TAB_HISTORY ? TAB_HISTORY : TAB_BOOKMARK;
+    }
+
+    /**
+     * Stores the given tab index so the next start without a view_type extra reopens it.
+     */
+    private void saveLastTab(int tab) {
+        this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, tab).commit();
     }
 
     /**
